While a driver logs out without a working connection, the wait for unsent log entries and messages spins flat out: it re-counts and re-sends without a break until the offline timeout ends it. That burns battery and hammers the database and network exactly when neither helps. Pace the attempts when they achieve nothing, but keep sending without delay while the backlog shrinks, and still stop promptly at the timeout. The logout's timers must also never outlive it, even if a step fails, and a second logout on the same helper must get its full waiting time. Messages and results stay as they are.

The heart of the problem is the pair of send loops. `sendUnsentEvents` runs `while(!mIsTimeout)`, counts what is left, and if the count is not zero calls `sendPendingEntries` for `mDriverId` and for "-999", then goes straight round again. `sendUnsentMessages` has the same shape, with `isQueueNull` as the exit test and `NetTask.forceHandleDriverMessageAsap` as the action. Neither loop contains any pause.

When the network works this is harmless, because the first or second pass empties the backlog. When it does not, each pass is as pointless as the last, and its speed depends only on how quickly the send fails. With no connection at all a send probably fails almost at once, so the thread spends the whole offline timeout counting rows and starting doomed requests. The message loop is likely worse, since the name of the call suggests it only prompts another thread, and prompting thousands of times gains nothing over prompting once.

The timers around those loops have a weakness of their own. Both are created as `new Timer()` with no reference kept, so only the tasks can be cancelled and never the timers. The progress task is cancelled after the event flush, and the timeout task near the end, but only on the ordinary path. If any step before those points throws, the repeating task carries on every 5000 ms, and if `mIsSendUnSentEventBegin` is still true it keeps publishing a logout message for a logout that is no longer running.

The third gap is `mIsTimeout`. It is set by the timer and nothing sets it back, so a second run on the same instance after a timeout finds both loops closed before they start. The two callers build a new `FinishLogoutHelper` for each logout, so this does not bite today, but it is a trap in the same state I have to touch anyway. Clearing the flag at the top of `finishLogOutProcess` closes it.

For pacing, the simplest idea is a fixed `GenUtils.pause` in each loop, as other steps here already do. I don't want that, for two reasons. It would slow a healthy flush that needs several batches, and a plain pause cannot be cut short, so the timeout would be noticed only when the pause ran out. What I want is a wait that applies only when a pass achieves nothing, and that the timeout timer can end.

So both loops become one method, `sendUntilNothingRemains`, driven by a small private interface that answers how much remains and performs one send pass. It counts, returns true on zero, sends, and counts again. If the second count is lower, the next pass starts immediately and the wait goes back to 250 ms. If it is not lower, the thread waits, and the wait doubles for the next fruitless pass up to 2000 ms. The extra count per pass is one more round of queries, which is cheap next to the thousands the spinning loop can issue.

Take an offline timeout of 30 seconds, no connection, 3 unsent entries and sends that fail instantly. Under the present lines the count is 3 on every pass, and the loop turns as fast as the processor and database allow for 30000 ms. Under the new ones the passes fall at 0, 250, 750, 1750 and 3750 ms and then every 2000 ms, the last at 29750 ms. That is 18 passes and 36 calls to `sendPendingEntries`, and the result is still false when the timer fires.

Now take a working connection where 40 entries go out in two batches, leaving 15 and then 0. The present loop sends twice and returns true. The new one sees 15 against 40, sends again with no wait, sees 0 against 15, goes round and returns true. No pause is taken anywhere, so a logout with good coverage is not made slower by the pacing. A backlog that is empty from the start returns true on the first count, as it does now.

The message queue only says whether it is empty, so I report it as 1 or 0. Any non-empty queue after a prompt therefore looks like no progress, which is the right reading if the handling happens elsewhere: prompt, wait 250 ms, look again. The cost is that an emptied queue may be noticed up to 2000 ms late, once the wait has grown to its cap. I accept that against prompting without end.

That delay has one awkward corner. The backlog can empty during a pause that the timeout then cuts short, where the spinning loop would probably have spotted the empty queue in time and returned true. To keep that outcome, the new method takes one last count when it wakes to find the timeout set, and returns true if nothing is left. When the flag is already set on entry, the loop body never runs and the answer is false, just as now.

For the early wake-up, the timeout task sets `mIsTimeout` and calls `notifyAll` while holding a lock, and the waiting side checks the flag under the same lock before it waits. Without that check a timeout landing between the loop test and the wait would go unheard for a full pause. A spurious wake-up only means one early retry. If the thread is interrupted, I restore the interrupt flag and return; later waits then end at once, so the loop degrades to today's behaviour but stays bounded by the timeout.

To make the timers end reliably, I keep them in fields and split the public method. `finishLogOutProcess` clears the flag, runs the steps in a private `runLogoutSteps`, and stops both timers in a `finally`. The split leaves the long sequence of steps at its present indentation and order. Stopping checks for null, because a failure can come before either timer exists. Cancelling the `Timer` itself also lets its thread finish, which cancelling only the task does not do straight away.

`mIsSendUnSentEventBegin` is written on the calling thread and read on the progress timer's thread, yet it is a plain field. I make it volatile and lower it inside `stopProgressTimer`, before cancelling, because cancelling does not interrupt a run already under way. A run that is still counting then sees the lowered flag and stays silent. A sliver remains between its check and its publish, as now, and I don't think it justifies a lock around a listener call. The plain logout message follows the stop instead of preceding the cancel, so the text shown is the same.

A test should pin down the behaviour rather than the exact waits. With a count stuck at 3 and a short timeout, the number of sends stays small and the flush ends close to the timeout rather than a pause later. With counts of 40, 15 and 0, there are exactly two passes and no wait. With a step that throws, the listener hears nothing further and the exception still reaches the caller. And on one instance, a run that times out followed by one with a working connection sends its entries the second time.

@@ -2,10 +2,10 @@
  * Logs out the primary driver or the co-driver on the calling thread. It first flushes pending log
  * entries and messages, then refreshes the driver from the host and writes the logout entry, and
  * finally tears down routes, video and the session. A one-shot timer sets the shared volatile
- * mIsTimeout flag, which ends the busy-wait loops in sendUnsentEvents and sendUnsentMessages. A
+ * mIsTimeout flag, which ends the paced retries in sendUnsentEvents and sendUnsentMessages. A
  * repeating timer reports the remaining unsent count through the listener while the event flush
- * runs. mIsTimeout is never cleared, so a later call on the same instance after a timeout skips
- * both send loops at once.
+ * runs. Each call clears mIsTimeout when it starts and stops both timers when it ends, whether it
+ * returns or throws.
  */
 package com.pelrarel.ignition.application.login.util;
 
@@ -61,6 +61,12 @@
 	 */
 	private static final long LOGOUT_COUNT_REMAINING_EVENT_WAIT_MILLIS = 5 * 1000;
 	/**
+	 * Pause after a send pass that did not bring the unsent count down. It doubles with each
+	 * further pass of that kind, up to the maximum, and starts over once a pass makes progress.
+	 */
+	private static final long SEND_RETRY_MIN_WAIT_MILLIS = 250;
+	private static final long SEND_RETRY_MAX_WAIT_MILLIS = 2000;
+	/**
 	 * 10 * 60 = 600, passed as the second argument of pauseBluetooth; per the trailing comment,
 	 * that is 600 seconds.
 	 */
@@ -82,12 +88,16 @@
 	 * True only between the start of the event flush and the end of the driver-info refresh; the
 	 * progress timer publishes only while it is set.
 	 */
-	private boolean mIsSendUnSentEventBegin;
-	/**
-	 * Written by the timeout timer's thread and polled by the send loops on the calling thread;
-	 * volatile makes that write visible to the loops.
+	private volatile boolean mIsSendUnSentEventBegin;
+	/**
+	 * Set by the timeout timer's thread and polled by the send loop on the calling thread;
+	 * volatile makes that write visible to the loop. It is set while holding mTimeoutLock, which
+	 * is then notified so that a retry pause ends early.
 	 */
 	private volatile boolean mIsTimeout;
+	private final Object mTimeoutLock = new Object();
+	private Timer mTimeoutTimer;  // null while not started
+	private Timer mProgressTimer;  // null while not started
 	/**
 	 * Set only by startLogoutProcess, and returned in the result.
 	 */
@@ -128,6 +138,34 @@
 	 *
 	 */
 	public FinishLogoutResult finishLogOutProcess() {
+		// An earlier run on this instance may have timed out; this one gets its full time.
+		mIsTimeout = false;
+		try {
+			return runLogoutSteps();
+		} finally {
+			// Also reached when a step throws, so neither timer outlives the logout.
+			stopProgressTimer();
+			stopTimeoutTimer();
+		}
+	}
+
+	private void stopProgressTimer() {
+		// Lowered first, because cancel does not interrupt a run that is already counting.
+		mIsSendUnSentEventBegin = false;
+		if (mProgressTimer != null) {
+			mProgressTimer.cancel();
+			mProgressTimer = null;
+		}
+	}
+
+	private void stopTimeoutTimer() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
+	private FinishLogoutResult runLogoutSteps() {
 		// Blocks until every step has run. Later steps still run when an earlier one times out,
 		// and only the wait times and messages change.
 		mLoginApplication.setLoggingOut(true);
@@ -141,7 +179,10 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mIsTimeout=true;
+				synchronized (mTimeoutLock) {
+					mIsTimeout = true;
+					mTimeoutLock.notifyAll();
+				}
 			}
 		};
 		// The timeout comes from config in seconds and is scaled to ms, so a setting of 30 gives a
@@ -149,7 +190,8 @@
 		Logger.get().i(LOG_TAG, String.format(Locale.US, "finishLogOutProcess(): Offline Logout Timer of %1$d ms started",
 				Config.getInstance().getLoginModule().getOfflineLogoutTimeout() * 1000L));
 		// The Offline Driver Logout Timeout is measured in seconds (not milliseconds!).
-		new Timer().schedule(timerTask, Config.getInstance().getLoginModule().getOfflineLogoutTimeout() * 1000L);
+		mTimeoutTimer = new Timer();
+		mTimeoutTimer.schedule(timerTask, Config.getInstance().getLoginModule().getOfflineLogoutTimeout() * 1000L);
 
 		// Runs on its own Timer thread and queries the database on each run.
 		TimerTask timerTaskShowRemainingEvent = new TimerTask() {
@@ -169,7 +211,8 @@
 		};
 		// Starts with no delay, but nothing is published until mIsSendUnSentEventBegin becomes
 		// true.
-		new Timer().schedule(timerTaskShowRemainingEvent, 0, LOGOUT_COUNT_REMAINING_EVENT_WAIT_MILLIS);
+		mProgressTimer = new Timer();
+		mProgressTimer.schedule(timerTaskShowRemainingEvent, 0, LOGOUT_COUNT_REMAINING_EVENT_WAIT_MILLIS);
 
 		DriverSession driverSession = mLoginApplication.getDriverSession(mIsPrimaryDriver);
 		driverSession.setManualLocationAndTime(null, null);
@@ -207,11 +250,10 @@
 		}
 
 		// Update message after send unsent eld log
-		mIsSendUnSentEventBegin = false;
+		// The progress timer is stopped first, so that it does not overwrite the messages that
+		// follow.
+		stopProgressTimer();
 		publishProgress(mApplicationContext.getString(R.string.login_logout_message));
-		// Stops further runs of the progress task, so it cannot overwrite the messages that
-		// follow.
-		timerTaskShowRemainingEvent.cancel();
 
 		// Because mIsTimeout is shared, this returns false at once if the event flush already
 		// timed out, except in demo mode.
@@ -240,10 +282,8 @@
 		startLogoutProcess(logoutTime);
 		NetDispatchThread.getInstance().sendPendingDataASAP();
 
-		// When the timer has already fired there is nothing left to cancel.
 		if(!mIsTimeout) {
 			Logger.get().i(LOG_TAG, "finishLogOutProcess(): success with no timeout");
-			timerTask.cancel();
 		}
 
 		// Cleared last, because createAndSendLogoutEvent reads the logout timestamp first.
@@ -370,40 +410,87 @@
 	}
 
 	/**
-	 * Busy-waits with no sleep: each pass re-counts and retries both ids until the count reaches 0
-	 * (true) or the timer fires (false). Demo drivers return true at once.
+	 * Sends the pending entries of both ids until the count reaches 0 (true) or the timer fires
+	 * (false). Demo drivers return true at once.
 	 */
 	private boolean sendUnsentEvents() { //network failure
 		if(IgnitionGlobals.isDemo(mDriverId)) return true;
 		// try to send unsent log entries based on timeout times
-		DriverLogAndObcEntriesHttpUtils httpUtilts = DriverLogAndObcEntriesHttpUtils.getInstance();
-		while(!mIsTimeout) {
-			if(getAllRemainingUnsentEvents() == 0) {
-				return true;
-			}else{
+		final DriverLogAndObcEntriesHttpUtils httpUtilts = DriverLogAndObcEntriesHttpUtils.getInstance();
+		return sendUntilNothingRemains(new IUnsentWork() {
+			@Override
+			public int getRemainingCount() {
+				return getAllRemainingUnsentEvents();
+			}
+
+			@Override
+			public void send() {
 				httpUtilts.sendPendingEntries(mDriverId);
 				httpUtilts.sendPendingEntries("-999");
 			}
+		});
+	}
+
+	/**
+	 * Repeats send passes until nothing remains (true) or the timer fires (false). A pass that
+	 * lowers the count is followed by the next one at once; any other pass is followed by a pause.
+	 */
+	private boolean sendUntilNothingRemains(IUnsentWork work) {
+		long waitMillis = SEND_RETRY_MIN_WAIT_MILLIS;
+		while(!mIsTimeout) {
+			int countBeforeSend = work.getRemainingCount();
+			if(countBeforeSend == 0) {
+				return true;
+			}
+			work.send();
+			if(work.getRemainingCount() < countBeforeSend) {
+				waitMillis = SEND_RETRY_MIN_WAIT_MILLIS;
+			} else {
+				waitForRetry(waitMillis);
+				waitMillis = Math.min(waitMillis * 2, SEND_RETRY_MAX_WAIT_MILLIS);
+				if(mIsTimeout) {
+					// The rest may have gone out during the pause that the timer ended.
+					return work.getRemainingCount() == 0;
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pauses the calling thread for at most waitMillis; the timeout timer ends the pause early.
+	 */
+	private void waitForRetry(long waitMillis) {
+		synchronized (mTimeoutLock) {
+			// Checked under the lock, so a timeout just before the wait is not missed.
+			if(mIsTimeout) return;
+			try {
+				mTimeoutLock.wait(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private boolean sendUnsentMessages(){ //network failure
 		if(IgnitionGlobals.isDemo(mDriverId)) return true;
 		// try to send unsent messages based on timeout times
-		IMessaging msgComponent = Container.getInstance().resolve(IMessaging.class);
+		final IMessaging msgComponent = Container.getInstance().resolve(IMessaging.class);
 
 		// Forces message handling again on each pass until the queue is empty or the timer fires.
-		while (!mIsTimeout) {
-			if(msgComponent.isQueueNull()){
-				return true;
-			}else{
+		return sendUntilNothingRemains(new IUnsentWork() {
+			@Override
+			public int getRemainingCount() {
+				// The queue only tells whether it is empty, so 1 stands for any backlog.
+				return msgComponent.isQueueNull() ? 0 : 1;
+			}
+
+			@Override
+			public void send() {
 				NetTask.forceHandleDriverMessageAsap();
 			}
-		}
-
-		return false;
+		});
 	}
 
 	private boolean createAndSendLogoutEvent(){
@@ -463,6 +550,15 @@
 		return OTAApplication.getInstance().isNeedUpdateApp();
 	}
 
+	/**
+	 * One kind of unsent data that must go out before the logout entry is written.
+	 */
+	private interface IUnsentWork {
+		int getRemainingCount();
+
+		void send();
+	}
+
 	public interface IFinishLogoutListener {
 		/**
 		 * May be called from the progress timer's thread as well as the thread that calls
